The business object command carries paging state, but anyone holding a full set of rows must work out for themselves which ones belong to the current page. Let the command give that slice directly, including for a short last page or a page past the end.

The command is a plain holder today: its header says that it does no work of its own and that values only go in through setters and come back through getters. So the page number and page size are available, but the step from those two numbers to a range of rows is left to whoever reads them. That step is small, yet it is easy to get wrong at the end of the data, and apart from the list itself it depends only on state the command already has.

I want one method, `getRowsOnPage`, that takes the full list and returns the part for the current page. The alternative is to expose a first-row offset as another getter, but then every caller still has to bound both ends against the list size, which is the error-prone half. Returning a `subList` view avoids copying. The cost is that writes through the result reach the caller's list, so the method comment has to say so.

Take a list of 12 rows, a page size of 5 and pages counted from 0. Now the command only hands back the two numbers. With the method, page 1 gives positions 5 to 9, page 2 gives the last two rows, and page 3 starts at 15, is held to 12 and gives an empty list rather than an exception. The multiplication and the addition are done in `long`, so a huge page number also ends up past the end instead of wrapping to a negative start.

A negative page or page size is a caller mistake, and I leave `subList` to reject it rather than quietly showing some other page. The setters stay as they are. The header's claim that the class does no work stops being true, so it needs rewording. Tests should pin down a full page, the short last page, a page past the end, an empty list and a very large page number.

@@ -1,8 +1,9 @@
 /*
  * Holds the form input for creating or updating business object instances: the field list, the
  * action to take, target dataslot and object names, sort settings, a repeat-section position and
- * paging state. It does no work of its own. Values are put in through setters and read back
- * through getters, and toString gives a summary for logging.
+ * paging state. Values are put in through setters and read back through getters, and toString
+ * gives a summary for logging. The only work it does itself is to pick the rows of the current
+ * page out of a full list.
  */
 package com.pelvinor.sbm.bpmportal.web;
 
@@ -175,6 +176,19 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows of the current page, counting pages from 0. The last page may be shorter
+     * than the page size, and a page past the end gives an empty list. The result is a view of
+     * the given list, so changes made through it are also seen there. A negative page or page
+     * size is rejected by subList with an exception.
+     */
+    public <T> List<T> getRowsOnPage(List<T> rows) {
+        // long arithmetic, so that a very large page number cannot overflow
+        int first = (int) Math.min((long) page * pageSize, rows.size());
+        int end = (int) Math.min((long) first + pageSize, rows.size());
+        return rows.subList(first, end);
     }
 
     public void setReset(Boolean reset) {
